When a key record turns up with its person or organisation details blank, the logs cannot explain it. The record's text form leaves out uid, org_id, org_title and nickname, and a record restored from a Parcel that runs out of data early gets nulls with no trace. Printed records should show those four values too, and such a short read should leave a warning. Restored values must stay as they are.

The text form of KayDetailBean stops at keyaddress_type, and a comment in toString admits that uid, org_id, org_title and nickname never appear. Those four are also the last things the Parcel constructor reads. If the data runs out early, readString simply hands back null, so these fields go blank first, and they are exactly the ones a printed record does not mention. They matter to the program: the house detail screen copies getNickname, getUid, getOrg_title and getOrg_id into the bean it builds for adding a key, so a blank there is something a maintainer would want to trace.

I want both halves together, because a warning that prints the record is of little use while the record hides its tail. For toString I append the four values after keyaddress_type, in the order the constructor reads them, so the existing beginning of the text keeps its wording. For the Parcel I check dataAvail just before the last read. A null string still occupies space in a Parcel, so nothing left at that point means the data ended too soon, not that nickname was legitimately null. Testing nickname for null afterwards would confuse the two. Throwing would turn a record that loads today into a crash, and writing a field count ahead of the strings would change the layout, so a warning through the platform Log is the mildest fit.

Take a record with code "A12", uid "88", org_title "East" and everything else unset. Today its text begins with KayDetailBean{code='A12' and ends with keyaddress_type='null'}, with no sign of 88 or East. Afterwards it continues with uid='88', org_id='null', org_title='East', nickname='null'}. Now take a Parcel that ends right after keyaddress_type. Today uid, org_id, org_title and nickname all become null in silence. Afterwards they are still null, but one warning is logged containing the whole record, and the run of nulls at its end shows roughly where the data stopped.

The check has a limit I accept. HouseDetailBean restores a list of these records through CREATOR, so a short record in the middle of that data would read on into whatever follows and dataAvail would still be positive. Only running off the end of the Parcel is detected; misaligned strings inside it are not. The check also depends on sitting directly before the final read, so I say so in a comment for whoever appends a field later. Any place that already prints a record will get longer text, which is the intention.

A test should pin the full text for a record with all values set and for an empty one. With a real Parcel, a round trip where nickname is null should produce no warning, while a Parcel holding only the strings up to keyaddress_type should give four nulls, exactly one warning and no exception.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 钥匙对象
  */
 public class KayDetailBean implements Parcelable {
+
+    private static final String TAG = "KayDetailBean";
 
     /**
      * All eleven fields are strings with no defaults, so a record made with the no-argument
@@ -124,8 +127,8 @@
 
     @Override
     public String toString() {
-        // Covers only the first seven fields; uid, org_id, org_title and nickname never appear in
-        // the output, so logs of this object do not show them.
+        // Covers every field in the order the Parcel constructor reads them, so when a Parcel ends
+        // early the fields that were lost show up as a run of nulls at the end of the output.
         return "KayDetailBean{" +
                 "code='" + code + '\'' +
                 ", key_id='" + key_id + '\'' +
@@ -134,6 +137,10 @@
                 ", keyaddress_status='" + keyaddress_status + '\'' +
                 ", type='" + type + '\'' +
                 ", keyaddress_type='" + keyaddress_type + '\'' +
+                ", uid='" + uid + '\'' +
+                ", org_id='" + org_id + '\'' +
+                ", org_title='" + org_title + '\'' +
+                ", nickname='" + nickname + '\'' +
                 '}';
     }
 
@@ -179,7 +186,15 @@
         this.uid = in.readString();
         this.org_id = in.readString();
         this.org_title = in.readString();
+        // readString returns null once the Parcel is used up, which looks the same as a field that
+        // was written as null. A null string still takes up space, so having nothing left before
+        // the last read means the data ended early. Keep this check directly before the last read
+        // when a field is appended.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.nickname = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field was read: " + this);
+        }
     }
 
     /**
